The scene list only supports flipping one scene at a time by tapping its card. A screen that wants "select all" or "clear all", a selected count, or the list of selected scenes has to walk the adapter's items, flip the flags, refresh the list itself and remember to tell the selection listener. Bulk selection and selection queries should be built into the scene list. A bulk change should redraw only the cards it touched and notify the listener once. A tap that lands while the list is being rearranged should be ignored instead of crashing.

Today the adapter keeps a list of SceneItem wrappers, each holding a shared SceneAuthBean. The only way selection changes is the click listener set on sceneBg in the SceneViewHolder constructor. It reads the item at getAdapterPosition(), flips isAuth on the bean, calls notifyItemChanged for that position and then calls onSelectionChanged on the listener if one is set. Nothing else in the adapter reads or writes isAuth apart from onBindViewHolder, which draws the check mark from it.

So everything above "flip one card" falls to the caller: select all, clear all, "how many are chosen", and "give me the chosen scenes". The fragment that builds this adapter only creates it and hands it the listener. A screen that wants a select-all control would have to reach into getSceneItems(), loop over the beans, call setAuth on each, and then decide how to refresh. Most likely it would call notifyDataSetChanged and redraw every card. Then it has to call the listener itself, because nothing in the adapter would. That logic belongs next to the one place that already knows how selection is stored and drawn, which is this adapter.

There is a second weakness in the same click path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a layout is pending. The lambda passes that straight to sceneItems.get, and an ArrayList throws IndexOutOfBoundsException for -1. A quick tap during a list update would therefore crash instead of doing nothing. When I move the toggle into a shared method, a bounds check there costs nothing and fixes this.

I plan five public methods on the adapter. getSelectedCount counts beans with isAuth set. isAllSelected is true only when the list is non-empty and that count equals the list size. getSelectedScenes returns the selected beans in list order. setAllSelected(boolean) sets every bean to the given value. toggleSelection(int) does what the tap does today for one position. A small private notifySelectionChanged holds the null check on the listener, so the tap path and the bulk path report changes the same way.

For setAllSelected I could simply loop, set every flag and call notifyDataSetChanged. I prefer checking each bean first and only touching those whose isAuth differs from the target. Each changed card gets its own notifyItemChanged(i), so unchanged cards are not rebound and their drawee views do not reload. The listener is called once at the end, and only if at least one flag changed. A "clear all" on a list where nothing was selected is then a true no-op. The listener is not woken once per card, which would be noisy with a long list and a listener that recomputes something.

isAllSelected returns false for an empty list. Otherwise a select-all control would show as checked on a page with no scenes, which reads wrong. I state this in the method's doc comment, since a caller might otherwise expect the vacuous "all of nothing is selected" answer.

getSelectedScenes returns the beans themselves, not copies. That matches how the adapter already works: the header comment and the click comment both say the flag is flipped on the shared bean so other holders see it. A caller that saves the selection wants the same objects the server data came from. Every call builds a fresh ArrayList, so the caller can keep or change the returned list without touching the adapter's own list.

toggleSelection keeps the order the tap path has today: flip the flag, redraw that position, then tell the listener. It returns early when the position is below zero or not below sceneItems.size(). That covers NO_POSITION and any stale index. The click lambda in the holder becomes a call to toggleSelection(getAdapterPosition()). I keep the listener on sceneBg only, because the task is about bulk selection and safe taps, not about which views take the tap. The comment there still says only the background image takes the tap, and it stays true.

I leave OnSelectionChangeListener with its single no-argument method. Its users in the pager adapter and the list fragment store it and pass it along. Adding a parameter, such as the new count, would break every implementation for no real gain, since the implementation can now ask the adapter for the count. I only give the interface a doc comment saying when it fires: once per accepted tap, and once per bulk call that changed something.

setSceneItems keeps its behaviour, storing the list without notifying. Callers probably rely on setting items before the adapter is attached, and adding a notify there is outside this task. I add a sentence to its comment saying the selection queries read whatever list was last set. This also makes clear that the bulk methods act on that list and its beans. The class header comment gains a sentence describing the new bulk operations and the single-notification rule, so the summary at the top stays complete.

As an example, take three scenes whose beans have isAuth true, false, true. Today the adapter alone can give nothing useful here. A caller has to count for itself and get 2, and after a hand-written select-all with notifyDataSetChanged all three cards are rebound and no listener call happens unless the caller adds one. After the change, getSelectedCount() returns 2, isAllSelected() returns false, and getSelectedScenes() returns the first and third beans. setAllSelected(true) sets only the middle bean, calls notifyItemChanged(1), and calls onSelectionChanged exactly once. A second setAllSelected(true) finds nothing to change, redraws nothing and stays silent, and isAllSelected() is now true.

Second example: a tap arrives while the holder has been detached, so getAdapterPosition() is -1. Today sceneItems.get(-1) throws and the app goes down. After the change toggleSelection(-1) returns at once. No flag changes, nothing is redrawn and the listener is not called. A normal tap at position 0 behaves as before: the flag flips, card 0 is redrawn and the listener fires once.

Tests should pin these points down. The count and the selected list follow isAuth in list order. isAllSelected is false for an empty list and true only when every bean is set. setAllSelected calls notifyItemChanged only for the changed positions and calls the listener once, or not at all when nothing changes. toggleSelection ignores -1 and any index equal to or greater than the size. A registered RecyclerView.AdapterDataObserver can record the change notifications, and a counting listener can check the single call. The null-listener case should also run without error through both paths.

No new imports are needed. SceneAuthBean, List and ArrayList are already imported, and the only bean methods used, isAuth and setAuth, are already called in this class in the same way.

@@ -2,7 +2,9 @@
  * Lists scenes as cards, each with a check mark, a background image and a color band taken from
  * its SceneAuthBean. get wraps the beans one to one and the caller hands the result to
  * setSceneItems. A tap on a card's image flips isAuth on the shared bean, redraws that card and
- * tells OnSelectionChangeListener.
+ * tells OnSelectionChangeListener. Callers can also count the selected scenes, collect their beans,
+ * and select or clear every scene at once; a bulk call redraws only the cards it changed and tells
+ * the listener once, and only if something changed.
  */
 package com.tuya.smart.familymember.adapter;
 
@@ -86,7 +88,7 @@
 
     /**
      * Stored as given, with no notify call; the list must not be null, since getItemCount reads
-     * its size.
+     * its size. The selection queries and bulk selection calls work on whatever list was last set.
      */
     public void setSceneItems(List<SceneItem> sceneItems) {
         this.sceneItems = sceneItems;
@@ -94,6 +96,78 @@
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
         this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Counts the items whose bean has isAuth set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SceneItem sceneItem : sceneItems) {
+            if (sceneItem.sceneBean.isAuth()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every bean has isAuth set. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !sceneItems.isEmpty() && getSelectedCount() == sceneItems.size();
+    }
+
+    /**
+     * The beans with isAuth set, in list order, in a new list. The beans are the shared ones,
+     * not copies.
+     */
+    public List<SceneAuthBean> getSelectedScenes() {
+        List<SceneAuthBean> selected = new ArrayList<>();
+        for (SceneItem sceneItem : sceneItems) {
+            if (sceneItem.sceneBean.isAuth()) {
+                selected.add(sceneItem.sceneBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets isAuth on every bean to the given value. Only cards whose flag actually changes are
+     * redrawn, and the listener is told once, and only if at least one flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < sceneItems.size(); i++) {
+            SceneAuthBean sceneAuthBean = sceneItems.get(i).sceneBean;
+            if (sceneAuthBean.isAuth() != selected) {
+                sceneAuthBean.setAuth(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips isAuth on the bean at the given position, redraws that card and tells the listener.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= sceneItems.size()) {
+            return;
+        }
+        SceneAuthBean sceneAuthBean = sceneItems.get(position).sceneBean;
+        sceneAuthBean.setAuth(!sceneAuthBean.isAuth());
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChanged();
     }
 
     /**
@@ -134,17 +208,16 @@
             viewColor = itemView.findViewById(R.id.view_color);
             viewGradient = itemView.findViewById(R.id.view_gradient);
             // Only the background image takes the tap, not the whole row. The bean's flag is
-            // flipped in place, so any other holder of the same bean sees the change.
-            sceneBg.setOnClickListener(v -> {
-                SceneItem item = sceneItems.get(getAdapterPosition());
-                item.sceneBean.setAuth(!item.sceneBean.isAuth());
-                notifyItemChanged(getAdapterPosition());
-                if (onSelectionChangeListener != null)
-                    onSelectionChangeListener.onSelectionChanged();
-            });
-        }
-    }
-
+            // flipped in place, so any other holder of the same bean sees the change. A tap while
+            // the holder has no adapter position is ignored.
+            sceneBg.setOnClickListener(v -> toggleSelection(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Told once per accepted tap on a card, and once per bulk selection call that changed at
+     * least one scene. The adapter can be asked for the new count or the selected beans.
+     */
     public interface OnSelectionChangeListener {
         void onSelectionChanged();
     }
